The team list's pull-to-refresh and load-more do not follow the network at all. Both spinners close at once, before anything is requested, and failed answers vanish without a word. A quick second pull can send two requests for the same cursor, so one page gets added twice. A refresh empties the list and resets the cursor up front, so if it fails, the screen still shows the old rows while paging has quietly started over. The spinners should stay up until the answer arrives, only one load should run at a time, and a failure should tell the user and leave the shown list and the cursor as they were.

Today every load goes the same way. A listener, or initData, calls loadSecret. getResult sends the secret answer to jsonScrect, which stores SECRET and calls loadTeam. The team answer lands in json, which appends to liInfo and moves inPage and nodeId. Both listeners call finishRefresh or finishLoadMore as their first step, so the header and the footer are closed before the request leaves. The user sees a finished pull while nothing has arrived yet. getResult also drops any answer where b is false or result is null, so a failure leaves no trace on screen.

That immediate close has a second cost. Because the footer is released at once, load-more can fire again while the first secret request is still out. Nothing stops two loadSecret calls from overlapping. Each secret answer runs jsonScrect, each calls loadTeam, and both read the same inPage and nodeId. Say the list holds 10 rows and inPage is 2. Two quick load-mores both ask for pageIndex 2 from the same nodeId. json runs twice, the same ten members are appended twice, and inPage jumps from 2 to 4, skipping a page.

Refresh has its own problem. onRefresh sets inPage to 1, sets nodeId to 0 and clears liInfo before it asks for anything. The comment in onRefresh already admits the adapter keeps showing the old rows until refreshView is called. Take 20 rows on screen, so inPage is 3 and isHasMore is true. If that refresh fails, the screen still shows 20 rows, but liInfo is empty and the cursor is back at page 1, node 0. The next load-more asks for page 1, appends those ten rows to the empty list and calls refreshView, and the screen suddenly drops to 10 rows. Nothing told the user the refresh had failed.

I want to tie all three paging actions, the first load, refresh and load-more, to one lifecycle. A load starts, stays marked as running while its secret and team requests are out, and ends exactly once, either in success or in failure. Its spinner closes at that end, through finishRefresh(boolean) or finishLoadMore(boolean). SmartRefreshLayout takes the success flag to pick its finished text. The first load from initData counts as a refresh. It wants the same page 1 from node 0 and the same replacing behaviour, and closing a header that was never pulled does nothing harmful in the layout.

To keep one load at a time I add an isLoading flag and an isRefreshing flag that says what kind of load is running. If load-more is asked for while anything is running, it just closes the footer and returns, because the running load will fill the list anyway. Refresh during a running refresh has nothing to do, since the running refresh will close the header when it ends. Refresh during a running load-more should not be ignored, because the user asked for fresh data. So I record a pending refresh, and when the load-more ends its answer is dropped and the refresh starts. I could instead tag each request with a generation counter and throw away stale answers, but the secret request goes through the inherited loadSecret under the shared TAG_SECRET and cannot carry such a tag. The single running load avoids that problem.

For refresh, the key change is that nothing is reset before the answer arrives. loadTeam asks for page 1 and node 0 whenever isRefreshing is set, through local values, and leaves inPage and nodeId untouched. json clears liInfo and resets the cursor only once a usable answer is in hand. With the 20-row example, a failed refresh now leaves liInfo with 20 rows, inPage at 3 and nodeId at the last userId. The user sees a failure toast and a header closed as failed. A successful refresh that returns 10 rows clears the list, sets inPage to 1 and then raises it to 2, keeps isHasMore true and sets nodeId to the tenth member's userId. That matches the example comment above the size check, which stays true.

There is an ordering trap in json. Today a null info list throws at info.size(), and the catch comment promises that the list and the cursor are then unchanged. If I cleared liInfo before that point, a null list on a refresh would empty the list and leave the adapter out of step. So I read the size into a local first and clear only after that. The null case still throws before anything is touched, and the catch comment stays correct. I add a sentence there about the failure now being reported.

Failures now have one path. A team or secret callback with b false or result null, an exception while parsing the secret, and an exception in json all end the running load as failed and show a short toast. The toast text follows the Chinese of the existing "没有更多数据" one. The toast is skipped when a refresh is pending, because the failed load-more is about to be replaced and a message about it would only confuse. Callbacks that arrive while no load is running are ignored. That covers late answers and any secret fetched for some other reason, which probably happens elsewhere in the base class. It is a small visible change for anyone calling jsonScrect or json directly: with no load running, they now return without acting.

getResult changes shape. The tag is checked first, then success, so a failure can be routed to the right end of the load. The old comment above it says spinners are closed in the listeners, which becomes false, so I replace it. I also rewrite the class header comment's last sentence: a refresh no longer resets anything up front, and overlapping loads are no longer possible. The nodeId field comment said it is reset on refresh, and it now is reset only when the refresh answer arrives.

The helpers are small. startLoad sets the two flags, clears any pending refresh and calls loadSecret. finishLoad closes the spinner that belongs to the running kind, clears the flags and, if a refresh is pending, starts it. onLoadFailed checks that a load is running, shows the toast when appropriate and calls finishLoad(false). initData, onLoadMore and onRefresh all go through startLoad, so no path calls loadSecret without marking the load as running.

Some edge cases. A page of exactly 10 on the last page still costs one more request, as the example comment says, and I leave that alone. A refresh that returns an empty list clears liInfo, leaves nodeId at 0 after the reset and sets isHasMore to false, so the screen empties. That is the correct result of a successful refresh. When the "no more data" toast shows, the footer now closes right there in the else branch instead of before the check, so that case behaves as before.

The request parameters keep their names, order and signing. pageIndex and nodeId are still put into the TreeMap, the sign still covers everything put before it, and only where the two values come from differs during a refresh. Nothing the server sees changes for a load-more or for the first load.

Starting the activity the way the existing test does still runs initData, which now starts a refresh-kind load instead of calling loadSecret directly. A test should cover several things: a second onLoadMore while a load runs sends no new secret request; a failed team callback after a refresh keeps liInfo's size, inPage and nodeId; and a refresh pulled during a load-more drops that load's page and then requests page 1 from node 0. It should also check that a successful refresh answer of 10 rows leaves inPage at 2 and the list at exactly those 10 rows.

@@ -3,8 +3,10 @@
  * load first asks for a signing secret through the inherited loadSecret. getResult routes that
  * answer to jsonScrect, which stores SECRET and only then calls loadTeam, so the request is signed
  * with the secret just received. Each response is appended to liInfo, which the adapter shares,
- * and the paging cursor (inPage, nodeId) moves on from what arrived. onRefresh resets the cursor
- * and the list; onLoadMore keeps them.
+ * and the paging cursor (inPage, nodeId) moves on from what arrived. Only one load runs at a time
+ * and its spinner stays up until its answer arrives or fails. A refresh asks for the first page
+ * but replaces the list and resets the cursor only when its answer arrives, so a failed refresh
+ * leaves both as they were; onLoadMore keeps them.
  */
 package com.obtato.live.act;
 
@@ -54,7 +56,8 @@
      */
     private boolean isHasMore = true;
     /**
-     * This is the userId of the last member held. It is reset to 0 on refresh.
+     * This is the userId of the last member held. It goes back to 0 when a refresh answer
+     * arrives; until then it keeps pointing past the rows shown.
      */
     private int nodeId;  //这一次加载开始id
     /**
@@ -63,6 +66,21 @@
      */
     private List<InviteBean.InfoBean> liInfo = new ArrayList<>();
     private InviteAd inviteAd;
+    /**
+     * True from the moment a load asks for the secret until its team answer has been handled or
+     * has failed. Only one load runs at a time, so two answers never add the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True while the running load is a refresh. Such a load asks for page 1 from node 0 and
+     * replaces liInfo only when its answer arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. That load's answer is
+     * then dropped and the refresh starts as soon as it ends.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +115,15 @@
         inviteAd = new InviteAd(this, liInfo, 1);
         lv.setAdapter(inviteAd);
 
-        loadSecret();
+        startLoad(true);
     }
 
     public void loadTeam() {
+
+        // A refresh asks again from the start. The cursor itself moves only when the answer
+        // arrives, so a failed refresh leaves it where it was.
+        int page = isRefreshing ? 1 : inPage;
+        int fromNode = isRefreshing ? 0 : nodeId;
 
         // A TreeMap keeps its keys in ascending order, so toSignJson always sees the parameters in
         // the same order, whatever order they are put in.
@@ -108,9 +131,9 @@
         m.put("key", ApiUtil.KEY);
         m.put("timestamp", System.currentTimeMillis() + "");
         m.put("systemuserid", userId);
-        m.put("nodeId", nodeId + "");
+        m.put("nodeId", fromNode + "");
         m.put("status", "0");
-        m.put("pageIndex", inPage + "");
+        m.put("pageIndex", page + "");
         m.put("pageSize", "10");
         m.put("secret", SECRET);
 
@@ -125,40 +148,72 @@
     @Override
     public void getResult(boolean b, String tag, String result) {
 
-        // Failed or null responses are dropped without a message. The refresh and load-more
-        // spinners were already closed in the listeners.
-        if (b && result != null) {
-            if (TAG_TEAM_ACT.equals(tag)) {
+        // Failed or null responses end the running load as failed, which closes its spinner and
+        // tells the user.
+        if (TAG_TEAM_ACT.equals(tag)) {
+            if (b && result != null) {
                 json(result);
-            } else if (TAG_SECRET.equals(tag)) {
+            } else {
+                onLoadFailed();
+            }
+        } else if (TAG_SECRET.equals(tag)) {
+            if (b && result != null) {
                 jsonScrect(result);
+            } else {
+                onLoadFailed();
             }
         }
     }
 
     public void jsonScrect(String json) {
+        // A secret that arrives while no load runs belongs to nobody here.
+        if (!isLoading) {
+            return;
+        }
+        if (isRefreshPending) {
+            // The refresh asked for in the meantime gets its own secret and request.
+            finishLoad(true);
+            return;
+        }
         try {
             SecrctBean bean = GsonUtil.toObj(json, SecrctBean.class);
             SECRET = bean.getInfo();
             loadTeam();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
     public void json(String json) {
+        if (!isLoading) {
+            return;
+        }
+        if (isRefreshPending) {
+            // This page belongs to the list the refresh is about to replace.
+            finishLoad(true);
+            return;
+        }
         try {
             InviteBean bean = GsonUtil.toObj(json, InviteBean.class);
 
             List<InviteBean.InfoBean> info = bean.getInfo();
+            int size = info.size();
+
+            if (isRefreshing) {
+                // Only now, with a usable answer in hand, are the old rows and the cursor dropped.
+                liInfo.clear();
+                inPage = 1;
+                nodeId = 0;
+            }
 
             // Example: 10 items move inPage from 1 to 2 and allow more. 7 items leave inPage as it
             // is and set isHasMore to false, so the next load-more only shows a toast. A last page
             // of exactly 10 costs one more request.
-            if (info.size() >= 10) {
+            if (size >= 10) {
                 inPage++;
                 isHasMore = true;
-            } else if (info.size() < 10) {
+            } else if (size < 10) {
                 isHasMore = false;
             }
 
@@ -170,35 +225,84 @@
             }
 
             inviteAd.refreshView(liInfo);
+            finishLoad(true);
 
         } catch (Exception e) {
             // A null info list throws at info.size() and lands here. The list and the cursor stay
-            // unchanged.
+            // unchanged, and the load ends as failed.
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer spinner closes at once, before the request is sent, so it does not follow the
-        // network call.
-        refreshLayout.finishLoadMore();
+        if (isLoading) {
+            // A load is already running; its answer fills the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isHasMore) {
-            loadSecret();
+            // The footer stays up until this load ends.
+            startLoad(false);
         } else {
+            refreshLayout.finishLoadMore();
             ToastUtil.showShort("没有更多数据");
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        inPage = 1;
-        nodeId = 0;
-        // The list is emptied so the next response replaces the old rows instead of adding to
-        // them. The adapter still shows the old rows until that response calls refreshView.
-        liInfo.clear();
+        if (isLoading) {
+            // A running refresh closes this header itself. A running load-more is left to end,
+            // its answer is dropped and the refresh follows it.
+            if (!isRefreshing) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // The old rows and the cursor stay until the refresh answer arrives.
+        startLoad(true);
+    }
+
+    /**
+     * Starts one load: a refresh from the first page, or the next page after what liInfo holds.
+     */
+    private void startLoad(boolean refresh) {
+        isLoading = true;
+        isRefreshing = refresh;
+        isRefreshPending = false;
         loadSecret();
     }
+
+    /**
+     * Ends the running load and closes the spinner that belongs to it. A refresh asked for in the
+     * meantime starts right after.
+     */
+    private void finishLoad(boolean success) {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        isLoading = false;
+        isRefreshing = false;
+        if (isRefreshPending) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Ends the running load as failed. The list and the cursor stay as they were.
+     */
+    private void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        if (!isRefreshPending) {
+            ToastUtil.showShort("加载失败");
+        }
+        finishLoad(false);
+    }
 }
